The clock-order check exists twice, and the wrapped "Failed" exception is written out in full under four names, so any correction must be repeated by hand. The clock check also reads the time up to twice after its start, so a clock set back between those reads can be reported as moving forward. Each behaviour should have a single body, and one later reading should decide the clock answer. The three possible answers should be testable without the real clock. Method names, message texts, exception type and cause stay; an extra stack frame and rarer "forward" answers are acceptable.

The clock check takes a start value from System.currentTimeMillis() and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below start, and the second tests whether another fresh reading equals start. The final else is reached when neither holds. The answer is therefore assembled from two later moments rather than one.

That makes the else branch weaker than its text claims. It prints "Ok, time still moving forward", but all it knows is that the first later reading was not below start and the second was not equal to it. Wall time can be set back by the user or by a network sync, so the second reading may be below start, and nothing tests for that any more.

Take a start of 500, a first later reading of 500 and a second of 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the forward message is printed although the last reading lies behind the start. With one later reading, the value is either 500, which gives "Time stood still!", or 499, which gives "Time travelling, woo hoo!". Neither can turn into the forward message.

The opposite mix exists too. With a start of 500, a first reading of 501 and a second of 500, the present code prints that time stood still, although it has just seen a later value. Judging only the 501 gives the forward message. In both cases the cure is the same: read once, keep the value, and compare that value as often as needed.

There is a visible cost. The comment in checkTimeOrder describes start 500, then 500, then 501, which gives the forward message today. With a single reading of 500 the answer becomes "Time stood still!", because the tick comes after the only look at the clock. That is an honest answer for the pair of readings taken, but the forward text will appear a little less often, and the old comment has to go because its example no longer holds.

Fixing this in place would mean fixing it twice, since checkTimeOrderAgain carries the same start line and the same three branches. Nothing there differs, so I want it to call checkTimeOrder. Both names stay public with the same empty parameter list and no result, as other code probably reaches them by name.

The failure helpers have the same shape of problem without the logic error. The Again, Third and Fourth variants each throw Exception("Failed"), catch it and wrap it in a RuntimeException. The comment on throwWrappedFailure promises exactly that outcome, so it is the natural owner of the body, and the other three can delegate to it. I extend its comment to say that they do, so that whoever changes it knows how far the change reaches.

What a catcher receives is the same: a RuntimeException whose cause is an Exception with the message "Failed". Calling throwWrappedFailureThird gives that today and gives that afterwards. The difference is in the stack trace, where throwWrappedFailure now sits above the variant that was called. The variant's own name is still in the trace, one frame down, so it remains possible to tell which one was used.

I considered a private factory that builds the RuntimeException and lets each variant throw it. It would still put an extra frame into the trace, at the place where the exception is constructed, and it would add a name with no job beyond what throwWrappedFailure already does. I also leave the declared return types alone. Declaring Nothing would describe these functions better, but it would change their compiled signature for code built against them.

For the clock I do want a separate function, because the comparison is worth testing and the real clock cannot be made to run backwards on demand. describeTimeOrder takes the two readings as Long values and returns the message, and checkTimeOrder only collects the readings and prints. It belongs in the companion since it needs no activity instance, and internal visibility keeps it available to tests in the module without widening the public surface.

An enum for the three outcomes is the other obvious shape. It would need a mapping to the texts as well, and the check does nothing with the outcome except print it. Returning the String keeps the wording beside the comparison that chooses it. If something later needs to branch on the result, an enum can be introduced at that point.

Two comments need care beyond the functions themselves. The file header says the companion functions only print, which stops being true once one of them returns a text, so it has to describe the companion differently and mention the shared bodies. The delegating functions each get a short comment naming the function they follow, so that a reader does not take them for something with its own behaviour.

A test should pin all three outcomes through describeTimeOrder: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the failures, a test should call each of the four names and check for a RuntimeException whose cause has the message "Failed". It should not assert on the top stack frame, since that is the one detail that moves.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose creation only inflates its own layout resource. Its instance helpers
  * return fresh dates, compare clock readings, throw wrapped failures or loop, and none of them
- * reads or writes fields. The companion functions only print.
+ * reads or writes fields. The clock checks share one body, and so do the wrapped failures. The
+ * companion holds printing functions and the comparison that words the clock checks' answer.
  */
 package com.nordero.ui.ccjxgcd80
 
@@ -32,6 +33,9 @@
     /**
      * Never returns normally: the inner Exception("Failed") is caught at once and becomes the
      * cause of the RuntimeException that escapes.
+     *
+     * The Again, Third and Fourth variants all call this function, so a change here reaches every
+     * one of them.
      */
     fun throwWrappedFailure() {
         try {
@@ -49,52 +53,43 @@
         return Date()
     }
 
+    /**
+     * Fails exactly as throwWrappedFailure does, which adds its own frame to the stack trace.
+     */
     fun throwWrappedFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
+    /**
+     * Fails exactly as throwWrappedFailure does, which adds its own frame to the stack trace.
+     */
     fun throwWrappedFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+     */
     fun checkTimeOrder() {
-        // Between the start read and each later read the clock may tick. For example, start 500,
-        // then 500 at the first check and 501 at the second, gives the forward message.
         val start:Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading decides the whole answer. If each comparison read the clock anew, a
+        // clock set back between them could still be reported as moving forward.
+        val later:Long = System.currentTimeMillis()
+        println(describeTimeOrder(start, later))
     }
 
+    /**
+     * Runs the same check as checkTimeOrder, with fresh readings.
+     */
     fun checkTimeOrderAgain() {
-        val start:Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
+    /**
+     * Fails exactly as throwWrappedFailure does, which adds its own frame to the stack trace.
+     */
     fun throwWrappedFailureFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
@@ -107,6 +102,23 @@
     }
 
     companion object {
+
+        /**
+         * Words the relation between two clock readings in milliseconds. For a start of 500, a
+         * later reading of 499 is time travel, 500 is standing still and 501 is moving forward.
+         *
+         * It takes the readings as arguments and never asks the clock itself, so each answer can
+         * be produced at will.
+         */
+        internal fun describeTimeOrder(start: Long, later: Long): String {
+            return if (later < start) {
+                "Time travelling, woo hoo!"
+            } else if (later == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun sayHello(args: Array<String>) {
